Tapping the tab that is already selected is reported to the host as ordinary navigation, in both the bottom bar and the rail. The host therefore cannot tell "go to this tab" from "I am already here". That makes common behaviour awkward, such as scrolling to the top or returning to the tab's first screen, unless the host repeats the selection check itself. Let a host optionally handle a tap on a selected item separately. This should also apply when a nested screen of that tab is showing. Hosts that do not opt in must see no difference.

Both branches do the same two things for every destination. They compute `selected` by looking for a matching route in the hierarchy of `currentDestination`, and they remember a click lambda that calls `onNavigate(destination)`. The two results never meet: the lambda ignores `selected`, so a tap on the highlighted item and a tap on any other item reach the host through the same callback with the same kind of argument. The information the host needs is already computed next to the lambda and then used only for the visual state.

A host could work around this, because it supplies `currentDestination` itself. It would have to repeat the rule that any destination in the hierarchy with the same route counts as selected. A simpler comparison of `currentDestination?.route` with the tab's route would be wrong on nested screens, where the item is highlighted although the routes differ. I want the highlight and the meaning of the tap to come from one answer, so the decision belongs in this class.

I add a nullable `onReselect` callback as the last constructor parameter, with `null` as its default. I considered giving `onNavigate` a second argument that says whether the item was selected, but that changes the type every caller passes. I also considered ignoring taps on a selected item, but a host may rely on `onNavigate` there, for instance to get back from a nested screen. An optional callback leaves both choices with the host. The known caller passes four positional arguments, ending in the kind 0, and then invokes the object on its own scope, so a fifth parameter with a default keeps that call compiling with today's result.

The selection expression is written out twice, and it now has a second consumer in each branch. I move it into a private `isSelected` function, so the bar and the rail cannot drift apart in when they highlight and when they treat a tap as a reselect. The expression itself keeps its form: a null `currentDestination` still gives false, and a nested screen still marks its parent tab. The comment about those two cases moves along with it.

The click lambda moves into a private composable, `rememberItemClick`, which first picks the callback and then remembers the lambda. For a selected item it picks `onReselect`, falling back to `onNavigate` when `onReselect` is null; for any other item it picks `onNavigate`. The remember keys are the chosen callback and the destination. Using `selected` as a key would also be correct, but it would replace the lambda on every tab switch even for hosts that never set `onReselect`. With the chosen callback as the key, those hosts keep exactly the lambda stability they have today.

Take a tab with route "home" and a current destination "home_detail" whose hierarchy also contains "home". Under the present lines `selected` is true, and a tap calls `onNavigate` with the home destination. Under the new lines `selected` is still true; the tap calls `onReselect` with the home destination if the host supplied it, and `onNavigate` with that destination if not. A "settings" tab that is not in that hierarchy has `selected` false in both versions, and its tap goes to `onNavigate` whether or not `onReselect` is set.

The choice is made during composition, not at the moment of the tap. If the user taps an unselected tab twice before the new destination has been composed, both taps probably arrive as `onNavigate`, which is also what happens now. If `currentDestination` is null, nothing is selected, so `onReselect` is never called. If the list holds two destinations whose routes both occur in the hierarchy, both are highlighted as before, and each reports its own tap as a reselect. That is consistent with what the user sees, so I do not add a tie-break.

The header comment says that the click callback passes the destination to `onNavigate`, which is no longer the whole truth, so it has to describe the choice. The new parameter also needs a comment of its own. It should say that a nested screen counts as being on the tab, because a host that only wants to scroll a list to the top has to allow for that case, and that leaving it null sends every tap to `onNavigate`.

Tests should cover kind 0 and one other value, since each branch wires its own item. For each, a tap on a selected item with `onReselect` set should call only `onReselect`, once and with that destination, including when the match comes from a parent in the hierarchy. The same tap without `onReselect` should call `onNavigate`, and a tap on an unselected item should always do so. One more case should change `currentDestination` between taps and check that the same item switches from `onNavigate` to `onReselect`, because a wrong remember key would show up there.

@@ -2,7 +2,8 @@
  * Emits one navigation item per top-level destination, using bottom-bar items when kind is 0 and
  * rail items for any other value. In both branches an item is selected when any destination in the
  * current destination's hierarchy has the same route. Its click callback passes that destination
- * to onNavigate. The icon and label content objects get 0 or 1 to match the branch.
+ * to onReselect when the item is already selected and that callback is set, and to onNavigate
+ * otherwise. The icon and label content objects get 0 or 1 to match the branch.
  */
 package app.callbacks
 
@@ -21,6 +22,10 @@
     val currentDestination: NavDestination?,
     val onNavigate: (TopLevelDestination) -> Unit,
     val kind: Int,
+    // Receives taps on an item that is already selected, which includes taps made while a nested
+    // screen of that destination is showing. When it is null, those taps go to onNavigate like
+    // all others.
+    val onReselect: ((TopLevelDestination) -> Unit)? = null,
 ) : @Composable (Any) -> Unit {
 
     @Composable
@@ -36,18 +41,8 @@
                     println(
                         "========== current destination ${currentDestination?.route}"
                     )
-                    // Checking the whole hierarchy means a nested screen still marks its parent
-                    // tab; with a null current destination nothing is selected.
-                    val selected = currentDestination
-                        ?.hierarchy
-                        ?.any { it.route == destination.route }
-                        ?: false
-                    // Keyed on both values, so each item keeps one click lambda across
-                    // recompositions and gets a new one only when the destination or the callback
-                    // changes.
-                    val onClick = remember(onNavigate, destination) {
-                        { onNavigate(destination) }
-                    }
+                    val selected = isSelected(destination)
+                    val onClick = rememberItemClick(destination, selected)
                     x1_2.f(
                         rowScope,
                         selected,
@@ -64,13 +59,8 @@
             // Items of the navigation rail
             else -> {
                 for (destination in destinations) {
-                    val selected = currentDestination
-                        ?.hierarchy
-                        ?.any { it.route == destination.route }
-                        ?: false
-                    val onClick = remember(onNavigate, destination) {
-                        { onNavigate(destination) }
-                    }
+                    val selected = isSelected(destination)
+                    val onClick = rememberItemClick(destination, selected)
                     x1_2.b(
                         selected,
                         onClick,
@@ -85,4 +75,27 @@
             }
         }
     }
+
+    // Checking the whole hierarchy means a nested screen still marks its parent tab; with a null
+    // current destination nothing is selected. The highlight and the choice of click callback
+    // both use this result, so they always agree.
+    private fun isSelected(destination: TopLevelDestination): Boolean =
+        currentDestination
+            ?.hierarchy
+            ?.any { it.route == destination.route }
+            ?: false
+
+    @Composable
+    private fun rememberItemClick(
+        destination: TopLevelDestination,
+        selected: Boolean,
+    ): () -> Unit {
+        val action = if (selected) onReselect ?: onNavigate else onNavigate
+        // Keyed on the chosen callback and not on selected, so each item keeps one click lambda
+        // across recompositions and gets a new one only when the destination or the callback
+        // that handles its taps changes.
+        return remember(action, destination) {
+            { action(destination) }
+        }
+    }
 }
